Startup can get stuck or close wrongly after a permission refusal. If the user refuses once without ticking "don't ask again", the login screen just sits there: nothing more happens and nothing can be done short of leaving the app. If the user refuses for good, goes to the system settings from our dialog and grants the permissions there, coming back still closes the app, so the permissions they just granted do nothing until a relaunch. Every route back to granted permissions should carry on with the normal startup, and a plain refusal should offer a way forward instead of a dead screen.

Today the permission callback is the only way into startup. The `onSucceed` branch of the listener passed to `AndPermission.with(this)` does all the real work: it extracts the bundled tile archive into the WMTS folder under `AppConfig.rootPath` when the marker folder is missing, then calls `presenter.clearOldCache()` and `presenter.loadFtpConfig()`. Everything that eventually leads to `setLoading` or `showMainPage`, and so to `MainActivity`, hangs off those two presenter calls. If `onSucceed` never runs, the activity never moves on.

`onFailed` has two outcomes. If `AndPermission.hasAlwaysDeniedPermission` is true, it opens the library's settings dialog with request code 200; its negative button calls `finish()`. Otherwise it does nothing, and the comment says so openly: a plain denial shows nothing and the screen stays as it is. That is the first dead end. The layout is just a name, a text and a loading indicator. The user sees that screen forever, and nothing asks for the permissions again.

The second dead end is `onActivityResult`. When the user presses the positive button in the settings dialog, the system settings open for result with code 200. On return, `onActivityResult` sees `requestCode == 200` and calls `finish()` unconditionally. The settings page does not report a meaningful `resultCode`. Finishing without looking means that a user who did exactly what we asked and granted both permissions is thrown out anyway. The comment above it, "closes this screen whatever resultCode is", describes the behaviour accurately, but the behaviour is wrong.

The fix begins by making startup reachable from more than one place. I pull the body of `onSucceed`, meaning the archive extraction and the two presenter calls together with their comments, into a private method on the activity. `onSucceed` then calls it, and so does the return-from-settings path. Copying the block would be simpler in the moment, but the marker-folder logic is subtle enough that two copies would drift. A single method keeps "what happens once permissions are held" defined in one place.

On return from settings, the activity has to ask the system what it now holds. AndPermission already provides `hasPermission(Context, String...)` next to the `hasAlwaysDeniedPermission` call used here, so I use it. To do that the permission list must be available outside the request builder. I move the two permission strings into a `String[]` constant, and move the two request codes 100 and 200 into named constants, so the request, the settings dialog and the result check all use the same values. If both permissions are held on return, startup continues through the shared method. If either is missing, the activity finishes as it does today, because without them the app still cannot go on. I also add the missing `super.onActivityResult` call, so results for other request codes reach the base class and any fragments. Today they are silently swallowed.

For the plain denial, the code itself suggests two alternatives. One is to reuse the settings dialog, but sending someone to system settings for a permission they can still be asked for in-app is heavy-handed. The other is to call `requestPermissions()` again straight away. But after a plain denial the library probably consults the rationale listener first, and its cancel probably routes back to `onFailed`. An automatic re-request would then bounce the user between dialogs with no clean way out. So I show a small non-cancelable `android.app.AlertDialog` instead. Its title and message are the same permission strings the settings dialog uses, and it has two buttons. The positive one (`android.R.string.ok`) calls `requestPermissions()` again, and the negative one, `R.string.permission_cancel`, calls `finish()`, matching the existing cancel behaviour. Every step waits for the user, and the exit is always one tap away.

Take as an example a first launch where the user taps "deny" on the system prompt without ticking "don't ask again". Today, `hasAlwaysDeniedPermission` returns false, the `if` body is skipped, and the activity sits on the login layout indefinitely. With the new lines the else branch shows the retry dialog. Tapping OK re-requests, probably via the rationale dialog first. If both permissions are granted this time, `onSucceed` runs the shared startup method, extracts tiles if needed and loads the FTP config.

A second example: the user has ticked "don't ask again", taps the positive button in the settings dialog, enables storage and phone state, and comes back. Today `onActivityResult(200, …)` finishes the activity and the app closes. With the new lines `hasPermission(this, REQUIRED_PERMISSIONS)` is true, so the marker check and presenter calls run exactly as they would after `onSucceed`. If the user enables only storage and comes back, `hasPermission` is false for the pair and the activity finishes, which matches today.

A few edge cases need care. Returning from settings can only happen after `onFailed`, so the shared method cannot run twice in one flow through that path. The retry dialog is non-cancelable on purpose: dismissing it with the back key would recreate the dead screen this change removes. The marker-folder check inside the shared method is unchanged, so a relaunch after a successful extraction still skips the copy and unzip, and a failed asset copy still lets the presenter calls run. The wording of `read_permission_title` is reused as the retry message. It is probably generic enough, but that string still has to be checked in the resources.

Nothing that other code relies on changes shape. `requestPermissions()` keeps its public no-argument signature. The `LoginView` callbacks `setLoading`, `showMainPage` and `setFtpConfig` are untouched. A Robolectric build of the activity through `setup()` still just starts the permission request in `onCreate`. The file header comment described cancelling the settings dialog or returning from it as closing the activity, so I rewrite that sentence to describe the new return path and the plain-denial dialog.

A test should cover both repaired paths. With Robolectric, first grant both permissions on the shadow application, then drive `onActivityResult` with code 200. The activity should not be finishing, and the presenter's startup calls, or their effects, should have happened. Then revoke one permission, repeat, and assert `isFinishing()`. A third case should deliver a plain denial and assert that a dialog is showing rather than nothing. Finally, a result with some other request code must still not finish the activity.

@@ -5,10 +5,13 @@
  * old cache and load the FTP settings. The LoginView callbacks finish the flow: setFtpConfig
  * writes the FTP settings into shared preferences, and setLoading or showMainPage set App.loggedIn
  * and open MainActivity, closing this screen. If a permission is refused for good, a settings
- * dialog is shown, and cancelling it or returning from it closes the activity.
+ * dialog is shown: cancelling it closes the activity, and returning from it resumes startup when
+ * both permissions are now held or closes the activity otherwise. A plain refusal offers to ask
+ * again or to close.
  */
 package com.torrerio.sharingplatformchaoyang.login.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +56,17 @@
     @BindView(R.id.loading_view)
     AVLoadingIndicatorView loadingView;
 
+    /**
+     * 启动所需的权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"
+    };
+
+    private static final int REQUEST_CODE_PERMISSION = 100;
+
+    private static final int REQUEST_CODE_SETTING = 200;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,40 +86,24 @@
         // granted, onFailed when any is denied, and the rationale listener runs when the system
         // wants an explanation first.
         AndPermission.with(this)
-                .requestCode(100)
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")
+                .requestCode(REQUEST_CODE_PERMISSION)
+                .permission(REQUIRED_PERMISSIONS)
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
 
-                        // The extracted folder acts as the marker, so the asset is copied,
-                        // unzipped into WMTS and the zip deleted only when that folder is missing.
-                        // After one good run later launches skip this block.
-                        if (!FileUtils.isFileExists(AppConfig.rootPath + "WMTS/t0.tianditu.com")) {
-                            FileUtils.createOrExistsDir(AppConfig.rootPath + "WMTS");
-                            // If the copy from assets fails, nothing is unzipped, and the
-                            // presenter calls below still run.
-                            if (ResourceUtils.copyFileFromAssets("t0.tianditu.com.zip", AppConfig.rootPath + "WMTS/t0.tianditu.com.zip")) {
-                                ZipUtils.unzipFile(AppConfig.rootPath + "WMTS/t0.tianditu.com.zip/", AppConfig.rootPath + "WMTS");
-                                FileUtils.deleteFile(AppConfig.rootPath + "WMTS/t0.tianditu.com.zip/");
-                            }
-                        }
-
-                        // These run on every granted start, whether or not the tiles were just
-                        // extracted.
-                        presenter.clearOldCache();
-                        presenter.loadFtpConfig();
+                        onPermissionsGranted();
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
 
-                        // Only a permanent "don't ask again" denial opens the settings dialog. A
-                        // plain denial shows nothing and the screen stays as it is without calling
-                        // the presenter.
+                        // A permanent "don't ask again" denial opens the settings dialog. A plain
+                        // denial offers to ask again or to close the screen, so the user is never
+                        // left on an idle screen.
                         if (AndPermission.hasAlwaysDeniedPermission(LoginActivity.this, deniedPermissions)) {
                             // 用自定义的提示语。
-                            AndPermission.defaultSettingDialog(LoginActivity.this, 200)
+                            AndPermission.defaultSettingDialog(LoginActivity.this, REQUEST_CODE_SETTING)
                                     .setTitle(DisplayUtils.getStringById(R.string.permission_title))
                                     .setMessage(DisplayUtils.getStringById(R.string.read_permission_title))
                                     .setPositiveButton(DisplayUtils.getStringById(R.string.permission_positive))
@@ -120,6 +118,8 @@
                                     })
                                     .show();
 
+                        } else {
+                            showRetryDialog();
                         }
                     }
                 })
@@ -131,6 +131,54 @@
                         AndPermission.rationaleDialog(LoginActivity.this, rationale).show();
                     }
                 }).start();
+    }
+
+    /**
+     * 权限获取后继续启动
+     */
+    private void onPermissionsGranted() {
+        // The extracted folder acts as the marker, so the asset is copied,
+        // unzipped into WMTS and the zip deleted only when that folder is missing.
+        // After one good run later launches skip this block.
+        if (!FileUtils.isFileExists(AppConfig.rootPath + "WMTS/t0.tianditu.com")) {
+            FileUtils.createOrExistsDir(AppConfig.rootPath + "WMTS");
+            // If the copy from assets fails, nothing is unzipped, and the
+            // presenter calls below still run.
+            if (ResourceUtils.copyFileFromAssets("t0.tianditu.com.zip", AppConfig.rootPath + "WMTS/t0.tianditu.com.zip")) {
+                ZipUtils.unzipFile(AppConfig.rootPath + "WMTS/t0.tianditu.com.zip/", AppConfig.rootPath + "WMTS");
+                FileUtils.deleteFile(AppConfig.rootPath + "WMTS/t0.tianditu.com.zip/");
+            }
+        }
+
+        // These run on every granted start, whether or not the tiles were just
+        // extracted.
+        presenter.clearOldCache();
+        presenter.loadFtpConfig();
+    }
+
+    /**
+     * 权限被拒绝后询问是否重新申请
+     */
+    private void showRetryDialog() {
+        // Not cancelable, so backing out cannot leave the screen idle again.
+        new AlertDialog.Builder(this)
+                .setTitle(DisplayUtils.getStringById(R.string.permission_title))
+                .setMessage(DisplayUtils.getStringById(R.string.read_permission_title))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton(DisplayUtils.getStringById(R.string.permission_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the permissions the app cannot go on.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -176,10 +224,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 200 is the request code given to the settings dialog, so coming back from settings
-        // closes this screen whatever resultCode is.
-        if (requestCode == 200) {
-            finish();
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful resultCode, so on return from it the granted state
+        // is read from the system: startup carries on if both permissions are now held,
+        // otherwise the app cannot go on and this screen closes.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            if (AndPermission.hasPermission(this, REQUIRED_PERMISSIONS)) {
+                onPermissionsGranted();
+            } else {
+                finish();
+            }
         }
     }
 
